When a later page of car wash coupons fails to load, the list shows the error panel, drops the "load more" footer and keeps the advanced page number. A later scroll to the end then asks for the page after the failed one, so the failed page is skipped. Refresh is the only way back, and it starts over at page 1.

A failed later page should leave the loaded coupons and the footer in place, briefly show the error, and let the user retry that same page by scrolling to the footer or tapping it. A first-page failure should behave as it does today.

Paging in this screen works like this. The scroll listener notices when scrolling stops with the last row in view. If totals exceeds pageNum*10 and no load is running, it increments pageNum and calls initData. initData starts an AsyncTask that reads pageNum inside doInBackground. onPostExecute either hands the page to the adapter, shows the no-data message, or for a null response shows ExceptionRemind.msg in errorTv. In both failure paths it makes exceptionLy visible and removes loadMoreView.

The failure path makes no difference between page 1 and any later page. Take totals 25 with page 1 already shown. The user scrolls to the end, 25 > 10 holds, pageNum becomes 2 and the request fails. The response is null, so the error panel appears and the footer goes away. pageNum stays at 2, and totals still holds 25 from the last successful response. The scroll listener does not check that the footer is attached, only that the last row is visible. So the next time the user scrolls to the bottom, 25 > 20 holds, pageNum becomes 3 and page 3 is requested. Page 2 is never shown. The refresh button clears everything and restarts at page 1. A network error on page 1 is a fair reason to show the full error panel. A network error on page 5 should not throw away four good pages.

There is a second quirk in the scroll listener. Its else branch runs when there are no more pages and also when isLoading is true. A user who reaches the bottom while page 2 is still loading therefore loses the footer, even if page 3 exists. For a retry feature that relies on the footer staying put, that has to be split. Only "no further pages" should remove the footer. "Already loading" should do nothing.

I want one place that decides whether the next page can start. I'll add a small private helper. It returns true when a load is already running, leaving everything alone. It also returns true when totals > pageNum*10, after incrementing pageNum and calling initData. It returns false only when there is nothing more to load. The scroll listener removes the footer only on false. The item click listener already singles out loadMoreView in order to ignore it. Tapping the footer can now call the same helper, which gives the user an explicit retry gesture besides scrolling. I keep the original coupon branch as it is, behind an early return for the footer. Its comment then says any other row is a coupon.

The page has to be fixed when the task starts. Today doInBackground reads pageNum on the worker thread, and refresh can change pageNum while a request is in flight. I'll capture pageNum into a final local, requestPage, at the top of initData and use that for the service call. The result callback then knows which page it belongs to. This is also what makes a rollback safe. On a failed later page I set pageNum back to requestPage - 1, but only if pageNum still equals requestPage. If the user pressed refresh meanwhile, pageNum is already 1 and a blind decrement could drive it to 0.

For a null response on requestPage > 1, the new branch leaves exceptionLy hidden and keeps the footer attached. It rolls pageNum back and shows ExceptionRemind.msg in a Toast. A Toast needs no layout changes, and the footer's own layout is not something I want to reach into from here. That needs the android.widget.Toast import. ExceptionRemind.msg is already passed to errorTv.setText, so it is a text value that Toast.makeText accepts as well. For requestPage == 1 the existing branch stays exactly as it is: error text, visible panel, footer removed.

An empty list on a later page is a different case. It probably means the server's count changed between requests. Showing "no data" over coupons that are plainly in the list would be wrong, and retrying would just return the empty page again. So for requestPage > 1 with a null or empty list, I quietly remove the footer and return. onPostExecute has already overwritten couponLists and totals from the response at that point, but it does not call changeAdapter in this branch, so the adapter keeps what it had. On page 1 the no-data message stays as it is.

Take the same example under the new lines: totals 25, page 1 shown, page 2 fails. The callback sees requestPage 2 and pageNum 2, so pageNum returns to 1. The toast shows the message and the footer stays. The user scrolls to the footer or taps it. isLoading is false and 25 > 10, so pageNum becomes 2 and page 2 is requested again. If it succeeds, 25 <= 20 does not hold and the footer stays. A later scroll then loads page 3, where 25 <= 30 drops the footer.

Second example: totals 25, the user reaches the bottom while page 2 is loading. Today the footer is removed on the spot. With the helper, isLoading makes it return true and the footer survives. When page 2 lands, the next scroll loads page 3 normally.

A few other comments become false and need updating. These are the isLoading field note, the scroll listener's note, the doInBackground note about reading pageNum on the worker thread, and the note that a null or empty list on any page shows the no-data message. The footer-tap note in the click listener also changes. The refresh button still re-adds the footer if it is missing, resets pageNum to 1 and calls initData, so its behaviour is unchanged. The refresh race is not fully solved. A stale page from before a refresh can still be handed to the adapter on success, but the rollback guard at least keeps pageNum sane.

A test should cover several cases. A null response for page 2 should leave pageNum at 1, keep the footer count at 1 and leave exceptionLy gone. A following footer tap should request page 2 again, not page 3. A null response for page 1 should still show the panel and remove the footer. An empty page 2 should remove the footer without showing the panel. Reaching the bottom while isLoading is true should leave the footer attached. And a refresh during a page 2 request that then fails should leave pageNum at 1, never 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ym.ecpark.commons.share.UserSharedPreferencesBuilder;
 import com.ym.ecpark.commons.utils.OperateLogUtils;
@@ -59,8 +60,8 @@
 	private int totals; //总数
 	private int pageNum = 1; //页数
 	/**
-	 * Set before a load starts and cleared when its result arrives, so the scroll listener does
-	 * not start a second load while one is running.
+	 * Set before a load starts and cleared when its result arrives, so neither the scroll listener
+	 * nor a tap on the footer starts a second load while one is running.
 	 */
 	private boolean isLoading = false; //是否正在加载
 	
@@ -108,8 +109,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The footer is also a list row, so taps on it are ignored rather than treated as
-				// a coupon.
+				// The footer is also a list row; tapping it loads the next page, which retries a
+				// page that failed earlier.
+				if(view.equals(loadMoreView)){
+					loadNextPage();
+					return;
+				}
+				// Any other row is a coupon.
 				if(!view.equals(loadMoreView)){
 					Bundle bundle = new Bundle();
 					CarWashCoupon coupon = (CarWashCoupon) adapter.getItem(position);
@@ -131,14 +137,12 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Acts only when scrolling has stopped with the final row in view, and that
-					// row is the footer while it is still attached.
+					// row is the footer while it is still attached. A load already running
+					// leaves the footer in place.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// With ten records per page and totals 25, pageNum 2 gives 25 > 20, so
 						// page 3 loads; at pageNum 3, 25 > 30 fails and the footer is dropped.
-						if(totals > pageNum*10 && !isLoading){
-							pageNum += 1;
-							initData();
-						}else{
+						if(!loadNextPage()){
 							contentLv.removeFooterView(loadMoreView);
 						}
 					}
@@ -220,18 +224,36 @@
     
     
     /**
+     * 加载下一页
+     * Starts the next page when one exists and no load is running. Returns false only when there
+     * are no further pages, so the caller can drop the footer.
+     */
+    private boolean loadNextPage(){
+    	if (isLoading) {
+    		return true;
+    	}
+    	if (totals > pageNum*10) {
+    		pageNum += 1;
+    		initData();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * 加载洗车代金券数据
      */
     public void initData(){
     	exceptionLy.setVisibility(View.GONE);
     	isLoading = true;
+    	// The page is fixed when the load starts, so the result can tell which page it belongs to
+    	// even if refresh changes pageNum meanwhile.
+    	final int requestPage = pageNum;
     	new AsyncTask<String, String, CarWashCouponResponse>(){
     		
     		@Override
     		protected CarWashCouponResponse doInBackground(String... params) {
-    			// pageNum is read on the background thread, so the request uses whatever page the
-    			// caller set just before execute.
-    			CarWashCouponResponse reponse = CarWashCouponService.getWashCarCouponInfo(CarWashCouponActivity.this, pageNum);
+    			CarWashCouponResponse reponse = CarWashCouponService.getWashCarCouponInfo(CarWashCouponActivity.this, requestPage);
 		        return reponse;
     		}
     		@Override
@@ -241,8 +263,8 @@
     				couponLists = response.getCouponLists();
     				totals = response.getTotal();
     				
-    				// A null or empty list on any page shows the no-data message instead of simply
-    				// ending the paging.
+    				// A null or empty list on page 1 shows the no-data message; on a later page it
+    				// just ends the paging.
     				if (couponLists != null && couponLists.size() > 0) {
     					
     					// 隐藏验证码和序列号
@@ -261,14 +283,27 @@
 							contentLv.removeFooterView(loadMoreView);
 						}
 					}else {
+						if (requestPage > 1) {
+							// Coupons already in the list stay; only the footer goes.
+							contentLv.removeFooterView(loadMoreView);
+							return;
+						}
 						exceptionLy.setVisibility(View.VISIBLE);
 						String noDataInfo = CarWashCouponActivity.this.getApplication().getString(R.string.carwash_coupon_no_data);
 						errorTv.setText(noDataInfo);
 						contentLv.removeFooterView(loadMoreView);
 					}
+				} else if (requestPage > 1) {
+					// A failed later page keeps the loaded coupons and the footer; pageNum goes
+					// back so the next scroll or footer tap asks for the same page again. A
+					// refresh in the meantime has already reset pageNum and is left alone.
+					if (pageNum == requestPage) {
+						pageNum = requestPage - 1;
+					}
+					Toast.makeText(CarWashCouponActivity.this, ExceptionRemind.msg, Toast.LENGTH_SHORT).show();
 				} else {
-					// A null response shows the text held in ExceptionRemind.msg and stops paging
-					// by removing the footer.
+					// A null response for page 1 shows the text held in ExceptionRemind.msg and
+					// stops paging by removing the footer.
 					errorTv.setText(ExceptionRemind.msg);
 					exceptionLy.setVisibility(View.VISIBLE);
 					contentLv.removeFooterView(loadMoreView);
